ExtraDeal promises that the IDeal members it lacks, such as description, currency, percent and unlimited, always read as null or false. A deal freshly read from JSON can break that promise: if the payload has a key with one of those names, the value shows up on the object, then disappears once the deal is stored and reloaded or passed between components. These members should give the same null or false answer whichever way the deal was obtained, even if the payload carries such a key. The stored table, the parcel format and the constructor must stay as they are.

The header comment says that the IDeal members this deal lacks are fixed at null or false in the body. The body tries to do that with ten properties, from description to nativeDeal, each declared as a val with an initialiser. An initialiser only sets the starting value of a backing field, though. The members are fixed as far as Kotlin callers can tell, but not for a library that works on fields through reflection, and this class is handed to one.

That library is Jackson. With its default mapper settings it infers mutators: when a property has a visible getter, a private field of the same name also counts as a way to set it, and final fields are accepted for this. Each of the ten properties compiles to a private final field plus a public getter, so each matches that pattern. After the constructor has run and the initialisers have put null or false in place, Jackson can still write a value from the payload into the field.

Room and Parcelize treat the same properties differently. Every one of them is marked @Ignore, so Room has no column for it, and the comment in the body notes that Parcelize writes only constructor properties. A value that arrived through JSON is therefore dropped at the first save or the first trip through a Parcel. That comment speaks of defaults after loading or unparcelling, but leaves out the one route where the default may not hold.

Take a payload that contains "description": "Half price". Under the present lines the deal that comes out of the mapper answers "Half price" for description, and after a save and a reload the same deal answers null. With "percent": 20 it is 20 first and null later. With "unlimited": true the flag goes from true to false. Whatever reads the deal through IDeal then gets a different answer depending on whether it holds the fresh object or the stored one, which is hard to trace from the outside.

The fix is to give these members no storage at all. Each becomes a property with a getter that returns null, or false for unlimited and nativeDeal, and no initialiser. Kotlin generates no backing field for such a property, so Jackson has nothing to write into. For the payloads above, description is null, percent is null and unlimited is false straight after parsing, and they are still so after a reload. The declared types stay exactly as they are, so the overrides still satisfy IDeal and callers compile unchanged.

I considered putting a Jackson ignore annotation on each property instead. That would stop the write, but it would also drop the members from any JSON produced from a deal, which is a second change in behaviour that nobody needs. It would also leave a field in place that must be annotated once for Room and once for Jackson, and forgetting either brings a problem back. A read-only access setting would keep the output but has the same duplication. A getter states the rule once, in the language itself.

The opposite direction would be to keep the values by moving the members into the constructor. That contradicts the comment, which says this deal lacks them, and it would add columns to the stored table and so require a migration. It would also break the DAO implementation, which builds an ExtraDeal by passing its twelve constructor values in order. Leaving the constructor alone means that call and the save method go on working without any adjustment.

The @Ignore annotations have to go together with the fields. Room's annotation is meant for fields, methods and constructors, and a Kotlin property without a backing field offers no field for it to land on, so keeping it would not compile. It is not needed either, since Room derives columns from fields and there are none left here. With all ten uses gone the import has no purpose and goes as well. The comments need mending too: the header should say that these are getters, and the body comment should warn why a field must not return.

A payload that does contain one of these keys should still parse. Jackson treats a name that has only a getter as a known, ignorable property, so under default settings the value is skipped rather than rejected. A mapper configured to fail on ignored properties would behave differently, and that configuration still has to be checked. The one visible effect is intended: code that happened to show a description from a freshly parsed deal will now see null, as it already does for a stored one. Whether the server really sends such keys I can only guess, but the class should not depend on it.

A test should parse a payload that carries description, percent and unlimited with real values, and assert null, null and false on the result. It should also assert that the parse itself succeeds. A second case could serialise a deal and check that description still appears with a null value, which pins the reason for choosing getters over an ignore annotation. A round trip through the database that compares the ten members before and after would cover the consistency that callers care about.

@@ -1,15 +1,14 @@
 /*
  * Describes a deal that Jackson reads from JSON, Room stores in the extra_deals table and Android
  * passes between components as a Parcelable, all through the IDeal interface. The constructor
- * properties carry the data, and the IDeal members this deal lacks are fixed at null or false in
- * the body.
+ * properties carry the data, and the IDeal members this deal lacks are getters in the body that
+ * always answer null or false, whatever the JSON holds.
  */
 package com.tortevo.mobile.deals.model
 
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
@@ -60,36 +59,38 @@
     override var saved: Boolean = false
 ) : Parcelable, IDeal {
     /**
-     * Body properties are not Room columns and are not parcelled, because Parcelize writes only
-     * constructor properties. Each one reads its default after loading or unparcelling.
+     * Body properties are getters without a backing field, so Room has no column for them and
+     * Parcelize has nothing to write. Do not turn one into an initialised val: Jackson can fill
+     * the field behind it from a JSON key of the same name, and that value is then lost as soon
+     * as the deal is stored or parcelled.
      */
-    @Ignore
-    override val description: String? = null
+    override val description: String?
+        get() = null
 
-    @Ignore
-    override val freeText: String? = null
+    override val freeText: String?
+        get() = null
 
-    @Ignore
-    override val restrictionsHtml: String? = null
+    override val restrictionsHtml: String?
+        get() = null
 
-    @Ignore
-    override val currency: String? = null
+    override val currency: String?
+        get() = null
 
-    @Ignore
-    override val priceNow: Double? = null
+    override val priceNow: Double?
+        get() = null
 
-    @Ignore
-    override val priceWas: Double? = null
+    override val priceWas: Double?
+        get() = null
 
-    @Ignore
-    override val valueType: Deal.ValueType? = null
+    override val valueType: Deal.ValueType?
+        get() = null
 
-    @Ignore
-    override val percent: Int? = null
+    override val percent: Int?
+        get() = null
 
-    @Ignore
-    override val unlimited: Boolean = false
+    override val unlimited: Boolean
+        get() = false
 
-    @Ignore
-    override val nativeDeal: Boolean = false
+    override val nativeDeal: Boolean
+        get() = false
 }
